The broadcast controller handles its failure paths badly. If a streamer is started off the main thread, the resulting exception carries no message at all. Going live with no streamer does nothing and says nothing, so the broadcast stays "active" with nothing on air. A second failure report replaces the original cause. If stopping the streamer throws, the broadcast is never marked finished. A broadcast that has already failed can still be announced as started. Failures should keep their first cause, always end the broadcast, and surface misuse with a clear message.

The controller has a small set of static entry points that drive a broadcast: `prepareStreamerStart` guards the thread, `startStreaming` puts the active streamer on air, `reportFailure` records why the broadcast failed and ends it, and `onBroadcastStarted` tells the delegate the broadcast is live. Each of them has a weak spot in how it deals with something going wrong.

`prepareStreamerStart` calls `Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper())` with no message. Called from a worker thread, it probably throws an `IllegalStateException` that has no text, and the stack trace does not say which rule was broken or from where. Preconditions is only ever called here in its one-argument form. So rather than rely on a message overload I can't confirm, I will make the check explicit. It will throw `IllegalStateException` with a message that states the main-thread rule and names the current thread. Started from a thread called "pool-1-thread-2", the error today is a bare exception. Afterwards it reads "Streamer must be started on the main thread, but was started on thread 'pool-1-thread-2'". The exception type stays what it most likely is today.

`startStreaming` does nothing when `activeStreamer` is null. The start-broadcast callback sets `state` to `ACTIVE` and then calls `startStreaming`. A missing streamer at that point leaves the broadcast looking active while nothing goes on air, and nothing records why. In the normal flow the callback assigns `activeStreamer` before this point, so a null here is a programming error, not a runtime condition. I will raise it as an `IllegalStateException` that names the start reason. I considered routing it through `reportFailure` instead. That would need a `BroadcastFailureType` value, and I have no honest choice to make on behalf of the server-facing failure types. A thrown error is the truthful signal for a broken sequence.

`startStreaming` also should not put a streamer back on air once the broadcast has finished. After `reportFailure` the streamer has been stopped and `state` is `FINISHED`. A late `goLive` would try to restart something the controller has already torn down. I will have it return early when the broadcast is finished. The caller sets `ACTIVE` right before calling it, so the ordinary path is unaffected.

`reportFailure` has two problems. It overwrites `failure` and `failureType` on every call, so a follow-on failure, for instance one triggered by stopping the streamer, replaces the root cause. Suppose the start call fails with `LiveApiFailure("API Start Broadcast", ...)` and a second report follows. Today `controller.failure` ends up holding the second one. With the change it keeps the first. The other problem is that `activeStreamer.stop()` runs before `state = FINISHED`. If `stop()` throws, the broadcast is never marked finished even though it has failed. I will record the cause only when none is recorded yet. I will also wrap the stop in try/finally so that `FINISHED` is always set, while the exception from `stop()` still propagates to the caller as it does today.

`onBroadcastStarted` sets `broadcastStarted` and notifies the delegate unconditionally. If the started notification arrives after a failure has ended the broadcast, the delegate is told the broadcast is live when it is already over. I will ignore the notification in that case. In that situation `broadcastStarted` stays false and `onBroadcastStarted` is not forwarded.

Both `startStreaming` and `onBroadcastStarted` need to ask whether the broadcast is finished, so I will add one small private helper for it. `state` is an `Integer` field. I don't want to depend on whether `ActionConstants.FINISHED` is a primitive or a boxed constant, or on identity comparison of boxed values, so the helper compares with `java.util.Objects.equals`, which needs an import. That works either way: a primitive constant is autoboxed and then compared by value. The helper stays private, and no public name changes. The doc comments on the four methods will be updated to describe the new behaviour, since the old ones ("keeps why", "the delegate is told") would no longer be the whole truth.

Callers that use the controller correctly see no difference. The start callback's sequence still works: it reports a failure once, sets `ACTIVE`, calls `startStreaming` with a streamer in place, and calls `prepareStreamerStart` from the main thread. The observable changes are these. A repeated failure report no longer replaces the first cause. The broadcast ends even when `stop()` throws. A start notification after failure is dropped. Going live without a streamer now throws instead of silently doing nothing.

Tests should pin these down. Two `reportFailure` calls should leave the first `LiveApiFailure` and type in place. A streamer whose `stop()` throws should still leave `state` at `FINISHED`. `startStreaming` after a failure should not call `goLive`. `startStreaming` with a null streamer and a non-finished state should throw with the reason in the message. `onBroadcastStarted` after a failure should leave `broadcastStarted` false and not reach the delegate. Calling `prepareStreamerStart` from a background thread should throw with that thread's name in the message.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import com.dalnera.video.live.streaming.common.BroadcastFailureType;
 
@@ -53,33 +55,63 @@
         });
     }
 
-    /** A streamer starts from the main thread only. */
+    /**
+     * A streamer starts from the main thread only; starting it from any other thread is a caller
+     * error and fails with the name of the offending thread.
+     */
     public static void prepareStreamerStart() {
-        Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper());
-    }
-
-    /** Puts the active streamer on air. */
-    public static void startStreaming(StartReason reason, LiveStreamingController controller) {
-        if (controller.activeStreamer != null) {
-            controller.activeStreamer.goLive(reason);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Streamer must be started on the main thread, but was started on thread '"
+                    + Thread.currentThread().getName() + "'");
         }
     }
 
-    /** Fails the broadcast: keeps why, stops its streamer, and ends it. */
-    public static void reportFailure(LiveApiFailure failure, BroadcastFailureType type, LiveStreamingController controller) {
-        controller.failure = failure;
-        controller.failureType = type;
-        if (controller.activeStreamer != null) {
-            controller.activeStreamer.stop();
+    /**
+     * Puts the active streamer on air. A broadcast that has already finished, for instance because a
+     * failure was reported, does not go live again; going live with no streamer is a caller error.
+     */
+    public static void startStreaming(StartReason reason, LiveStreamingController controller) {
+        if (isFinished(controller)) {
+            return;
         }
-        controller.state = ActionConstants.FINISHED;
+        if (controller.activeStreamer == null) {
+            throw new IllegalStateException("Cannot go live (" + reason + "): no active streamer for this broadcast");
+        }
+        controller.activeStreamer.goLive(reason);
     }
 
-    /** The broadcast is on air: the delegate is told. */
+    /**
+     * Fails the broadcast: keeps why, stops its streamer, and ends it. Only the first failure is kept,
+     * so a later one caused by the shutdown does not hide the cause, and the broadcast ends even if
+     * stopping the streamer throws.
+     */
+    public static void reportFailure(LiveApiFailure failure, BroadcastFailureType type, LiveStreamingController controller) {
+        if (controller.failure == null) {
+            controller.failure = failure;
+            controller.failureType = type;
+        }
+        try {
+            if (controller.activeStreamer != null) {
+                controller.activeStreamer.stop();
+            }
+        } finally {
+            controller.state = ActionConstants.FINISHED;
+        }
+    }
+
+    /** The broadcast is on air: the delegate is told, unless the broadcast has already finished. */
     public static void onBroadcastStarted(LiveStreamingController controller) {
+        if (isFinished(controller)) {
+            return;
+        }
         controller.broadcastStarted = true;
         if (controller.streamerDelegate != null) {
             controller.streamerDelegate.onBroadcastStarted(controller.startedId);
         }
     }
+
+    /** Whether the broadcast has ended, normally or through a reported failure. */
+    private static boolean isFinished(LiveStreamingController controller) {
+        return Objects.equals(controller.state, ActionConstants.FINISHED);
+    }
 }
